When the insurance number on the pet insurance form is changed, the errors about the previous number stay in the form state. Both the number's own message and the stored answer of the last check carry over, so the owner corrects a typo and can still be told that the number is wrong. A changed number should leave neither error behind, unless the same update supplies one. Updates that leave the number alone must keep their errors, and going from no number to an empty one counts as no change. The birthday and terms behave as today.

The copy function on the form state takes every value except petType, petName and insurance as an optional parameter and falls back to what the state already holds. That suits independent values such as termsAccepted, but not the two errors. The default of error is insuranceError, and the default of insuranceNumberErrorRes is the stored resource id, whatever happens to insuranceNumber in the same call. An update that only brings a new number therefore pairs it with a verdict on the old one.

Take a state holding "12345" with insuranceNumberErrorRes 42 and a stored insuranceError. Today copy(insuranceNumber = "123456") gives "123456", still with 42 and still with that insuranceError. Nothing has judged "123456" yet, so both values are claims about text that is no longer in the field. With the new defaults the same call gives "123456" with null for both, and the next check decides afresh.

The view model could pass null for both errors each time it stores a number. It may already do so in places, which is worth checking, and such calls keep working because an explicit null gives null as before. But the rule would then depend on every call remembering it, while copy is the one spot that sees the old and the new number together. The parameter order helps: insuranceNumber comes before error and insuranceNumberErrorRes, and a Kotlin default may refer to earlier parameters. So the decision can sit in the two defaults, with no change to the signature and no marker value for an argument left out.

Putting it in the defaults, rather than in the constructor call, also settles who wins. If a caller passes a new number together with a fresh error, that error is about the new number and has to survive. Clearing inside the body would have to guess whether a value was passed or inherited; a default is only evaluated when nothing was passed. So copy(insuranceNumber = "1", insuranceNumberErrorRes = 42) still yields 42, just as it does now.

The comparison needs some care around null. The number is nullable, and a text field probably reports an empty string where the state has null. If a message such as a missing-number hint is stored and the field then reports "", nothing has been typed, and wiping the hint would be a new fault. I therefore compare both sides with orEmpty: from null to "" the 42 stays, as it does today, and from null to "1" it goes. Beyond that the comparison is exact, so one added character or space counts as a change. Both defaults ask the same question, so it belongs in one small private helper next to copy.

I keep the rule to the number. The stored answer may equally concern the birthday, and one could argue that a changed inputState should drop it too. But inputState probably carries the focused field as well as the digits, so merely moving the focus could make a message vanish before anyone reads it. It also comes after error in the parameter list, where a default cannot reach it. The direction, the loading flag and the terms say nothing about whether the number was right, so changing them alone keeps both errors, and the default of showErrors stays as it is.

One ordering effect remains for callers. Someone who first stores an error about a new number in one copy and then stores that number in a second copy loses the error in the second step. Passing both in one call, or storing the number first, is fine. I think the reverse order is unlikely, but the view model's number handling should be read once with this in mind.

The comments have to follow. The header describes what copy does with errors, so it should mention that they are let go; the description of copy should state the rule, the explicit override and the treatment of null and empty; and the note on the flow's insuranceNumberErrorRes should say that null is also what one reads after the number has changed.

Tests should pin down five cases on a state with both errors set: a different number clears both; the same number keeps both; null to "" keeps both; a different number with an explicit error keeps that one and clears the other; and a change of termsAccepted or inputState alone keeps both. The fourth matters most, since it separates a default from a blanket reset.

@@ -2,7 +2,9 @@
  * Adapts the DA Direkt / Petolo form's state and validation requests to the view model. The
  * opening state and copy fill the state's constructor positionally. Unlike the address forms, this
  * state has a single showErrors slot, an error resource id for the insurance number and the
- * birthday input state. copy converts a backend AppError with ClassNames before storing it. The
+ * birthday input state. copy converts a backend AppError with ClassNames before storing it. Both
+ * errors are about the insurance number they were raised for, so copy lets go of them when the
+ * number changes, unless the caller passes an error along with the new number. The
  * flow getters read the latest value, and the two request builders differ only in which validation
  * type they build.
  */
@@ -33,21 +35,35 @@
 /**
  * A copy with other values; [error] takes a backend [AppError] (shown as its kind of message) or
  * the form's own [ErrorResult]; [showErrors] makes the form's input errors visible.
+ *
+ * When [insuranceNumber] differs from the number held so far, [error] and
+ * [insuranceNumberErrorRes] default to null, because the held errors are about the old number. An
+ * error that is passed explicitly is always kept. With the number unchanged, both errors carry
+ * over like every other value; a number not entered yet and an empty one count as the same.
  */
 fun InsuranceDaDirektPetoloState.copy(
     isLoading: Boolean = loading,
     insuranceNumber: String? = this.insuranceNumber,
     direction: InsuranceDirection? = this.direction,
-    error: Any? = insuranceError,
+    error: Any? = if (isOtherNumber(insuranceNumber)) null else insuranceError,
     termsAccepted: Boolean = this.termsAccepted,
     showErrors: Boolean = showTermsError,
-    insuranceNumberErrorRes: Int? = this.insuranceNumberErrorRes,
+    insuranceNumberErrorRes: Int? =
+        if (isOtherNumber(insuranceNumber)) null else this.insuranceNumberErrorRes,
     inputState: BirthdayInputState = this.inputState,
 ) = InsuranceDaDirektPetoloState(
     petType, petName, insurance, isLoading, insuranceNumber, direction,
     if (error is AppError) ClassNames.toMessage(error) else error as ErrorResult?,
     termsAccepted, showErrors, insuranceNumberErrorRes, inputState,
 )
+
+/**
+ * Whether [number] is another insurance number than the one this state holds, so that the held
+ * errors no longer apply to it. The state starts with null while an untouched text field may report
+ * an empty string; nothing was typed in between, so the two are treated as equal.
+ */
+private fun InsuranceDaDirektPetoloState.isOtherNumber(number: String?): Boolean =
+    number.orEmpty() != insuranceNumber.orEmpty()
 
 // The current state's values, as the view model reads them from its state.
 val StateFlow<InsuranceDaDirektPetoloState>.inputState get() = value.inputState
@@ -59,7 +75,8 @@
 val StateFlow<InsuranceDaDirektPetoloState>.insurance get() = value.insurance
 val StateFlow<InsuranceDaDirektPetoloState>.termsAccepted get() = value.termsAccepted
 /**
- * A resource id for the number's error message, or null when there is none.
+ * A resource id for the number's error message, or null when there is none, which is also the case
+ * after the number was changed and until an error about the new number is stored.
  */
 val StateFlow<InsuranceDaDirektPetoloState>.insuranceNumberErrorRes get() = value.insuranceNumberErrorRes
 val StateFlow<InsuranceDaDirektPetoloState>.petName get() = value.petName
